The progress bar on the last wizard page only shows a bare percentage, so with a large selection the user cannot tell how many records are done or which record is being worked on. A single slow save looks like a hang. After Cancel, the bar jumps to 100% even though most records may never have been touched, which suggests the whole selection was processed.

The bar should read as "finished / total" and name the record currently being handled. After a cancel it should stay at the number of records actually finished. Its updates should be made on the Swing event thread.

Right now the worker's construct method drives the progress bar directly. It calls progressBar.setMaximum(recCount) once. It calls progressBar.setValue(i) at the top of each loop pass, and after the loop it calls progressBar.setValue(progressBar.getMaximum()). Since initComponents turns on setStringPainted(true) and never supplies a string, the bar paints the default percentage text. Nothing on the bar tells the user the absolute numbers or the record in progress. The per-record lines in the list only appear once a record has finished.

The cancel path has a real flaw. The loop condition is !cancel && i < recCount, so a cancel leaves the loop early. The final setValue(progressBar.getMaximum()) runs anyway. Take a selection of 4 records, cancelled while the third is handled. Today the bar ends at 4 of 4, which is 100%, next to the stopped message. The truthful value is 3. The cancelled loop still finishes the third record, because cancel is only checked between records.

There is a second weakness. The bar is touched from the worker's construct method, which is not the event dispatch thread, and Swing components are not meant to be changed from there. The text I want to show is a fresh String on every record. That makes the cross-thread access more visible than a bare int value, so I want every bar update posted through SwingUtilities.invokeLater.

I'll put all of this in one private method, setProgress(done, total, current). It posts a Runnable that sets the maximum and the value, then sets the string to "done / total". When current is not null it appends " - " and the record's text. I use item.toString() for that text, because the success and error messages already use it, so the name on the bar matches the line that appears in the list afterwards. The string holds only digits, spaces, a slash, a dash and the record text. No new bundle key is needed, and the wording shown to users needs no translation.

I considered keeping the direct calls and only adding setString next to each setValue. That leaves three scattered places that each have to agree on format and threading. One helper keeps the format in one spot and makes the EDT rule impossible to forget at a single call site. Setting the maximum on every call is redundant but harmless, and it lets the first call stand in for the old setMaximum.

For the cancel case I need the number of finished records after the loop. The loop variable i is scoped to the for statement, so I keep a local counter, processed, declared before the loop. It is incremented once per record after the success or error message has been appended. The final call becomes setProgress(processed, recCount, null). When the loop runs to the end, processed equals recCount, so an uncancelled run still ends with a full bar, as it does now. After a cancel it ends at the true count.

In the loop, the bar update moves below the getItemByID call so the record's text is available. The value is still i, so the bar still counts finished records before record i is handled. With 4 records and no cancel, the values are 0, 1, 2, 3 and then 4 at the end, and the texts are "0 / 4 - " plus the first record's text, and so on, ending with "4 / 4". With a cancel during the third record, the last text is "3 / 4", where today the bar would read 100%. For an empty selection the first and final calls give "0 / 0", not a percentage computed over an empty range.

Ordering matters because the helper defers its work. The final setProgress is queued from construct before construct returns, so it reaches the EDT ahead of whatever the worker posts for finished(). The bar's last state is settled before the done message and the revalidate. All updates come from the one worker thread through invokeLater, so they are applied in the order they were issued, and a stale value cannot overwrite a newer one.

Moving the update after getItemByID brings one small change. If getItemByID returned null, item.toString() now fails at the bar update instead of at the message at the bottom of the loop. Either way the pass ends in the same NullPointerException before a message is appended, so the visible behaviour does not really change. The comment above the loop describes the bar's counting, and I rewrite it so it still holds: it counts finished records, it stops at the real count on cancel, and its text names the record in progress.

A test, or a manual check, should cover a full run, where the bar ends at "n / n" and full. It should cover a cancelled run, where the final text matches the number of success and error lines in the list. It should also cover an empty selection, which shows "0 / 0". The change needs the javax.swing.SwingUtilities import. Nothing outside this panel calls the new method, and the constructor the wizard uses is unchanged.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -156,14 +157,15 @@
 				Item item = null;
 				int recCount = multiItemPane.getSelectedItemCount();
 				// The bar is set to i before record i is handled, so it counts finished records;
-				// with 4 records it shows 0, 1, 2, 3 and then 4 at the end.
-				progressBar.setMaximum(recCount);
+				// with 4 records it shows 0, 1, 2, 3 and then 4 at the end, or the number actually
+				// finished when cancelled. Its text names the record being handled.
+				int processed = 0;
+				setProgress(0, recCount, null);
 
 				// Cancel takes effect only between records; the current record is finished first.
 				for (int i = 0; !cancel && i < recCount; i++) {
-					progressBar.setValue(i);
-
 					item = multiItemCollection.getItemByID(multiItemPane.getSelection(i, 1).get(0));
+					setProgress(i, recCount, item.toString());
 					AssetReferencePart refPart = null;
 					// if a valid asset reference is present
 					try {
@@ -271,14 +273,16 @@
 					} else {
 						appendMessage(bundleHelper.getStringFromBundle("message.work.success", new Object[] { item.toString() }));
 					}
+					// Counted once the record is finished, whether it succeeded or failed.
+					processed++;
 				}
 				
 				if (cancel) {
 					appendMessage(bundleHelper.getStringFromBundle("message.stopped.label"));
 				}
 				
-				// done
-				progressBar.setValue(progressBar.getMaximum());
+				// done; after a cancel the bar stays at the records actually finished
+				setProgress(processed, recCount, null);
 				
 				return null;
 			}
@@ -421,6 +425,28 @@
 	}
 
 	/**
+	 * Updates the progress bar on the event dispatch thread. The bar shows the number of
+	 * finished records against the total and, while a record is handled, that record's text.
+	 *
+	 * @param done number of finished records
+	 * @param total number of selected records
+	 * @param current the record being handled, or null when none is
+	 */
+	private void setProgress(final int done, final int total, final String current) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(total);
+				progressBar.setValue(done);
+				String text = done + " / " + total;
+				if (current != null) {
+					text += " - " + current;
+				}
+				progressBar.setString(text);
+			}
+		});
+	}
+
+	/**
 	 * Appends the message and scrolls the list to the new last row.
 	 */
 	private void appendMessage(String message) {
